Expense report rows can't be tapped. The screen that lists expenses has no way to learn which entry the user picked, so it can't open details, offer an edit or show anything else for a single expense. The list should let its owner register an optional handler that gets the tapped expense and its position in the list. When no handler is registered, rows should stay as inert as they are now. Existing code that only builds the list and shows it must keep working without changes.

Today the adapter does one thing. It inflates expense_report_item for each row and, in onBindViewHolder, fills the username, amount and reason TextViews from the Expense at that position. Nothing listens for touches. The row views are created in onCreateViewHolder and handed to ReportHolder, whose constructor looks up the three TextViews. Nothing is ever attached to the row view itself. The activity that owns the list creates the adapter with a context and its list of items, and it keeps the adapter in a field. So the activity can hand data in but gets nothing back when the user interacts with a row.

The cause is just a missing path from the view to the owner. The adapter is the only object that knows which Expense sits behind a given row, so the callback has to come from here. I'll add a small public interface nested in the adapter, with one method that receives the Expense and its position. I'll also add a mutable field that holds the current listener, and a public setter the owner calls when it wants taps. The constructor stays exactly as it is, so the existing call with a context and a list still compiles and behaves the same.

I'll attach the click handler in ReportHolder's constructor, not in onBindViewHolder. The holder comment already says lookups are done once when the holder is created and reused when it is recycled. Registering the View.OnClickListener there follows the same rule: one listener object per holder instead of a fresh one on every bind. Because ReportHolder is a non-static inner class, the handler can read the adapter's clickListener field and reportTiles directly.

Inside the handler I read the position with getAdapterPosition() at the moment of the tap. I don't capture the position in onBindViewHolder. A captured value would go stale if the owner inserts or removes items and notifies the adapter without a full rebind. Reading it at click time gives the row's current place in reportTiles. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up after a change, so I return early in that case. Otherwise reportTiles.get(-1) would throw.

The handler also returns early when clickListener is null. That alone would keep taps harmless without a listener. But setOnClickListener marks the row view clickable, so with a selectable background the rows would show touch feedback for a tap that does nothing. To avoid that, onBindViewHolder will call setClickable on holder.itemView with clickListener != null. Binding always follows holder creation, so this later call wins over the clickable flag set by setOnClickListener. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state. The lists here are report lists, and the setter is normally called once right after construction, so a full rebind is cheap.

Take a list of two expenses where the user taps the second row. With the present lines nothing happens, because no listener exists on the row view. With the new lines and a listener set, getAdapterPosition() gives 1, the guard passes, and the listener gets reportTiles.get(1) and 1. If the owner never calls the setter, the row's itemView is bound with setClickable(false), the tap isn't consumed as a click, and no callback fires, which is the same as today. If the owner sets a listener and later passes null, the rebind makes the rows non-clickable again.

The bound text doesn't change. The username, the amount after priceTag, and the reason still show exactly as before, including a null reason printing as the word null. That behaviour is separate from this task and I leave it alone. The class comment at the top only describes what rows show, where entries come from and which layout rows use, so I'll extend it with a sentence about optional tap reporting, to keep it an honest summary of the class.

Nothing else has to change. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. The activity can adopt the listener whenever it wants. Until it does, it gets the same inert list it gets today.

A test should bind a holder with a two-item list and a listener set, then perform a click on the second row's itemView and check that the listener got the second Expense and position 1. With no listener set, the bound itemView should report isClickable() as false, and a click should not throw. A test could also check that calling the setter with null after a listener was set leaves rebound rows non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists expense entries, each row giving the user, the amount after a currency sign, and the
  * reason. Entries come from the list passed to the constructor and are read by position in
- * onBindViewHolder, and every row uses the expense_report_item layout.
+ * onBindViewHolder, and every row uses the expense_report_item layout. An optional listener can be
+ * set to hear about taps on rows; without one the rows are not clickable.
  */
 package com.evvenia.retailio.adapters.reports;
 
@@ -27,9 +28,28 @@
      */
     final String priceTag = "\u20B9 ";
 
+    /**
+     * Receives taps on rows. The position is the row's current place in the list passed to the
+     * constructor, so the expense given is the entry at that position.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(Expense expense, int position);
+    }
+
+    private OnExpenseClickListener clickListener;
+
     public ReportExpenseAdapter(Context context, ArrayList<Expense> reportTilesList) {
         mContext = context;
         reportTiles = reportTilesList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Rows are rebound so that
+     * they become clickable only while a listener is set.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +79,9 @@
             // String concatenation turns the reason into text; a null reason shows as the word
             // null.
             reason.setText("" + item.getReason());
+            // setOnClickListener in the holder marks the row clickable; undo that while nobody
+            // listens so the row gives no touch feedback.
+            holder.itemView.setClickable(clickListener != null);
         }
     }
 
@@ -76,6 +99,18 @@
             username = (TextView) view.findViewById(R.id.username);
             amount = (TextView) view.findViewById(R.id.amount);
             reason = (TextView) view.findViewById(R.id.reason);
+
+            // The position is read when the tap happens, so it stays right after items move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onExpenseClick(reportTiles.get(position), position);
+                }
+            });
         }
 
     }
